The connectivity monitor treats any network that merely advertises internet capability as online. A network behind a captive portal, or one whose uplink is down, still counts, so the shared network state and `a()` both say "online" while requests will fail. Callers that need working internet should be able to ask for a stricter check: a network counts only once the system has confirmed it really reaches the internet. Existing users of the two-argument constructor must keep exactly today's behaviour. The stricter answer must hold for both the rescan and the direct query.

In its connectivity form, the monitor has two places that decide whether a network "has internet". The first is the static `updateAvailability`, which rescans `getAllNetworks()` and stores the answer in the shared `n_2` under its lock. The second is `a()`, which runs the same scan and returns the result directly. Both use the same test: the network's `NetworkCapabilities` is non-null and `hasCapability(12)` is true. The code's own comment says 12 is NET_CAPABILITY_INTERNET.

That capability only says the network is meant to provide internet. It does not say the internet actually works. The platform sets a separate flag, NET_CAPABILITY_VALIDATED (value 16), once it has probed the network and reached the outside world. A hotel Wi-Fi waiting for a login page has 12 but not 16. For a screen like parental controls, which probably needs to talk to a server, reporting "online" for such a network is misleading. Still, the plain check is the right default for anything that only wants to know whether a network is attached. So the stricter rule should be opt-in.

I'll add a boolean to the connectivity form. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets identical behaviour. The new constructor stores the flag before it builds the `f_2` and calls `registerNetworkCallback`. The platform may deliver callbacks on another thread soon after registration. Assigning the field first means any `updateAvailability` triggered by those callbacks already sees the intended mode.

The field is a private, non-final boolean. The G_2 form, the database form and the generic three-`Object` constructor never assign it, so there it defaults to false and is never read. Making it final would force an assignment into those three constructors just to write `false`. That adds noise to forms that have nothing to do with connectivity. Nothing else writes to the field, so it is effectively fixed after construction.

The test itself moves into one private instance helper, `hasUsableInternet(NetworkCapabilities)`. It returns false for null or for missing capability 12. Otherwise it returns true, unless `requireValidated` is set, in which case it also demands capability 16. `a()` calls it directly. `updateAvailability` is static but already has the monitor in hand, so it calls `networkMonitor.hasUsableInternet(...)`. The existing comment about a null `getNetworkCapabilities` counting as no internet stays true, because the helper still returns false for null.

The changed network needs care. Today `updateAvailability` takes the caller's `internetAvailable` as given for the network that equals `exceptNetwork`. That answer comes from the `f_2` callback, which probably works from the plain internet capability or from an onAvailable/onLost event. If I left that branch alone, a validating monitor could still record "online" because an unvalidated network just became available. The task would then be only half done. So in validating mode, a `true` from the caller is still checked against that network's current capabilities through the same helper. A `false` from the caller always stands, which keeps onLost correct even when the lost network's capabilities are already gone. In the default mode the branch reduces to exactly `internetAvailable`, as now.

I keep the registration request at capability 12 only. If I added 16 to the `NetworkRequest`, the callback would not hear about a network until it validated. It would also miss the moment a validated network loses validation. Watching all internet-capable networks and filtering in the helper keeps the callback informed of capability changes, which `f_2` probably turns into `updateAvailability` calls. That still needs checking against `f_2`, but it is the same flow the current code relies on.

Take a device with one Wi-Fi network that has capability 12 but not 16, behind a captive portal. Today `a()` returns true. With the two-argument constructor it still returns true. With `requireValidated` true, the helper rejects it and `a()` returns false. If the callback then calls `updateAvailability` with that network as `exceptNetwork` and `internetAvailable` true, the stored `h` becomes true today and in the default mode, but false in validating mode. Once the user logs in and the platform adds capability 16, a later call yields true in both modes. A second case: two networks, cellular validated and Wi-Fi unvalidated. Both modes answer true, because the loop breaks on the first qualifying network.

There is an edge in validating mode. If the changed network's capabilities are null at the moment of the check, the answer is false. That is the conservative outcome for a mode whose whole point is to avoid false positives. The database form and `getVodCategories` are untouched. The G_2 form is untouched too, since it never reaches these methods.

A test should pin down four things. First, the two-argument constructor still treats a capability-12-only network as online. Second, the validating constructor treats the same network as offline, both in `a()` and in the stored `h` after `updateAvailability`. Third, a validated network counts in both modes. Fourth, `internetAvailable` false for the changed network always yields false when no other network qualifies. The class header comment also gets a sentence describing the optional validated mode, so it stays an honest summary of the connectivity form.

@@ -6,6 +6,8 @@
  * shutdown unregisters that same callback. updateAvailability rescans every network and stores the
  * yes-or-no answer in the shared state under that object's lock, while a() returns the same answer
  * directly. getVodCategories casts source to the database, so it only works on the database form.
+ * The connectivity form can optionally count a network only once the system has validated that
+ * it really reaches the internet; by default the plain internet capability is enough.
  */
 package app.data.dao;
 
@@ -35,6 +37,11 @@
     public final Object source;
     public final Object store;
     public final Object callback;
+    /**
+     * Only meaningful for the connectivity form: when true, a network must also carry
+     * NET_CAPABILITY_VALIDATED to count as having internet. The other forms leave it false.
+     */
+    private boolean requireValidated;
 
     public NetworkMonitor(Object source, Object store, Object callback) {
         super();
@@ -58,9 +65,20 @@
     }
 
     public NetworkMonitor(ConnectivityManager connectivityManager, n_2 networkState) {
+        this(connectivityManager, networkState, false);
+    }
+
+    /**
+     * Connectivity form; when requireValidated is true a network only counts once the system has
+     * confirmed that it actually reaches the internet, so captive portals and networks without a
+     * working uplink report no internet.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, n_2 networkState, boolean requireValidated) {
         super();
         this.source = connectivityManager;
         this.store = networkState;
+        // Set before registering so that a callback arriving right away already sees it.
+        this.requireValidated = requireValidated;
         // The callback is kept in a field so that shutdown can later pass this exact object to
         // unregisterNetworkCallback.
         this.callback = new f_2(this);
@@ -77,12 +95,16 @@
         for (Network next : ((ConnectivityManager)networkMonitor.source).getAllNetworks()) {
             boolean hasInternet;
             if (z3.i.a(next, exceptNetwork)) {
-                hasInternet = internetAvailable;
+                // The caller's answer stands, except that a validating monitor still checks the
+                // validated flag of the changed network itself before counting it.
+                hasInternet = internetAvailable && (!networkMonitor.requireValidated
+                        || networkMonitor.hasUsableInternet(((ConnectivityManager)networkMonitor.source).getNetworkCapabilities(next)));
             } else {
                 // getNetworkCapabilities returns null for a network the system no longer knows,
-                // and that case counts as having no internet.
+                // and that case counts as having no internet, as does an unvalidated network
+                // when validation is required.
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager)networkMonitor.source).getNetworkCapabilities(next);
-                hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                hasInternet = networkMonitor.hasUsableInternet(networkCapabilities);
             }
 
             if (hasInternet) {
@@ -109,12 +131,22 @@
 
         for (Network next : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(next);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasUsableInternet(networkCapabilities)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED; the latter is only
+    // demanded when this monitor was built with requireValidated.
+    private boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
     }
 
     /**
